Template and text files saved by some editors start with a UTF-8 byte order mark. Both file readers in the parser utilities pass that mark through as an invisible first character of the returned string. Anything that parses the result then sees a stray character before the first token and can fail or misread the start of the template.

The readers should treat a leading byte order mark as file metadata and leave it out. They should also decode UTF-8 explicitly, so the mark is recognised whatever the default charset is. Files without a mark must come back exactly as they do today.

Both `getFileData` and `getTemplateData1` build their result the same way. They wrap the stream in `new InputStreamReader(is)` with no charset, read it with `readLine`, and append every line to a `StringBuilder`. Nothing looks at the first characters of the file. If the file was saved as UTF-8 with a byte order mark, the bytes EF BB BF decode to the single character U+FEFF. `readLine` treats that character as ordinary text, so it ends up as the first character of the returned string and of the logged text.

Take a template stored as EF BB BF, then "{", a newline and "}". Today `getTemplateData1` returns "\uFEFF{}", which is three characters long. Code that checks whether the text starts with "{", or hands it to a parser, sees something else first. The same file saved without the mark returns "{}". The mark is invisible in most log viewers, which makes the failure confusing.

The mark only has meaning at the very start of the file. Removing it from the first line that `readLine` returns is enough, and doing it there avoids any fiddling with the raw stream. Each loop gets a `firstLine` flag. The first line goes through a small private helper, `stripByteOrderMark`, which drops a leading U+FEFF and leaves everything else alone. I considered stripping every U+FEFF from the whole text after the loop, but that would also remove the character where it occurs inside the content as a zero-width no-break space, and that is real text. I also prefer one helper over copying the check into both readers, because the two methods already duplicate their loop and should not drift apart.

The helper only works if the mark actually decodes to U+FEFF. With the platform default charset that is only probably true. On Android the default is UTF-8, but under a single-byte default the same three bytes would come out as three separate characters, and the check would miss them. So both readers now pass "UTF-8" to `InputStreamReader`. The string form of that constructor declares `UnsupportedEncodingException`, a subclass of `IOException`, so the existing catch blocks cover it and the methods keep their null-on-failure contract without new handling. Where the default is already UTF-8, files without a mark decode exactly as before.

Edge cases. An empty file makes `readLine` return null at once, so the flag is never consulted and the result stays "". A file holding only the mark gives a first line of "\uFEFF", which becomes "", so the method returns "" rather than a one-character string. A mark that appears on a later line is not touched, and neither is one that is not the first character of the first line. The helper checks `length() > 0` before `charAt(0)`, so an empty first line, from a file that starts with a newline, is safe. The line joining that the existing comment in `getFileData` describes is unchanged: "a\nb" still comes back as "ab".

Nothing outside the two readers changes. `listTemplateFiles` only lists names and never reads content. The helper is private, so no caller-facing name is added or altered. The class header comment says what the readers do, so I extend it to state that they decode UTF-8 and drop a leading byte order mark. I also extend the joining comment in `getFileData` to mention the first-line handling, so it stays accurate.

For tests, I would pin down both readers with the same set of inputs. A file of EF BB BF followed by "{\n}" should return "{}". The same content without the mark should also return "{}". A file of only EF BB BF should return "". A file whose second line starts with U+FEFF should keep that character. An empty file should return "".

The change stays within the existing style. It keeps the same four-space indentation, the `line` variable that is already declared, and the same log tag and return paths. It needs no new import, because the charset is passed by name and the helper uses only `String` methods.

@@ -2,6 +2,7 @@
  * Reads text files from the app's assets and from the file system. listTemplateFiles collects the
  * ".txt" names in the "templates" asset folder, and the two reader methods each read a whole file
  * line by line, log it under "examplesoft" and return it, giving null if an IOException occurs.
+ * Both readers decode the text as UTF-8 and drop a byte order mark at the start of the file.
  */
 package com.km.photo.mixer.parser;
 
@@ -54,12 +55,18 @@
         try {
             // fileName is opened as a file-system path; the context argument is not used here.
             InputStream is = new FileInputStream(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
 
             // readLine drops line terminators, so a file holding "a\nb" comes back as "ab", with
-            // all lines joined into one string.
+            // all lines joined into one string. A byte order mark before the first line is not
+            // part of the text and is left out.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 sb.append(line);
             }
             Log.d("examplesoft", sb.toString());
@@ -82,10 +89,15 @@
             // The asset path is the literal "template" followed directly by fileName, so fileName
             // must supply any separator.
             InputStream is = context.getAssets().open("template" + fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
 
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 sb.append(line);
             }
             Log.d("examplesoft", sb.toString());
@@ -98,4 +110,16 @@
 
         return null;
     }
+
+
+    /**
+     * Removes a leading byte order mark (U+FEFF) that some editors write at the start of UTF-8
+     * text files. Any other text, including a mark later in the line, is left as it is.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
